The Twitter share test only follows one path: it backs out of the login screen once and then moves straight on. Nothing checks that dismissing the login screen leaves the player signed out and keeps the won battle available to share. A regression that spent the pending share on a cancelled login, or broke after a second cancel, would pass unnoticed. I want a second case that cancels the login screen more than once and then still shares the same win. The steps that win the event battle should be written once and used by both cases, not copied.

Today there is a single test, loginPostWonEventBattleLogout. It starts a new game, walks above the challenger on map 1, sets Battle.ene[0].hp to 1 and wins the battle. It asserts that tw_cntflg is 2 on the map, then runs through the whole Twitter flow. A signed-out share brings up TwitterLogin and pauses the game. "backbut" closes it and sets onGame back to 0. A second share plus "login_button" signs in with the "連携成功" toast. A signed-in share builds the composer intent and sets tw_cntflg to 0, and the config key unlinks the account.

The comment in the test says tw_cntflg holds 2 after the win and falls to 0 once the tweet window has been built. What nothing pins down is the state in between. After "backbut" the test only checks that the front screen is gone and onGame is 0. It never checks that the account is still signed out or that tw_cntflg is still 2. If cancelling the login cleared the flag, the later share would still be reached, and the failure would show up far away, or not at all. Cancelling more than once is never exercised, and that is how a hesitant user would really behave.

The gap is a missing case, not a wrong assertion, so the fix belongs in a new test. The new test cancels the login screen twice. After each cancel it checks six things: TwitterLogin was in front, onGame was MODE_PAUSE while it showed, the front is null and onGame is 0 afterwards, TwitterLoginStat() is false, and tw_cntflg is still 2. It then signs in with "login_button", checks the flag is still 2, and shares. The composer text must be tw_eneName followed by "を倒した！", and tw_cntflg must drop to 0. The test ends with "Tweet" clearing the front screen.

Both tests need the same battle win, which is about twenty lines of walking, key taps and a frame loop. Copying that into a second method would double the place where the path to the challenger lives. So I move it into a private static helper, winEventBattle, next to walk, and the first test calls it right after d.newGame(). The helper keeps the step comments and the closing checks: the game mode is back to MODE_MAP, and tw_cntflg is 2. The old comment said the flag's later fall to 0 is "checked below". Inside the helper that would be false, so it now says the tests check it.

I considered a parameter for how many times to cancel, but a fixed loop of two is enough. One cancel is already in the first test. Two shows the cancel can be repeated without side effects, and more adds nothing. I also considered putting the extra assertions into the first test right after its "backbut". Those lines sit between the battle block and the login step, though, and the dedicated test states the intent more clearly. In the first test I add only one assertion: tw_cntflg is still 2 right after a successful login. That shows signing in alone does not consume the share before the tweet window is built.

Here is how the values go for the new test. After winEventBattle, tw_cntflg is 2 and TwitterLoginStat() is false. After the first tapKey(1061), front is a TwitterLogin and onGame is MODE_PAUSE. After "backbut", front is null, onGame is 0, the login state is still false and the flag is still 2, and the second round must give exactly the same values. After "login_button" the login state becomes true and the flag stays 2. After tapKey(1061) and tapKey(6014), the front intent carries the "を倒した！" text and the flag is 0. Under the present lines none of the mid-flow values for the flag are asserted.

There are some edge cases. Each test builds its own GameDriver with GameDriver.start(), and the runner is Robolectric. Login state from one test should probably not leak into the other, but the new test asserts the signed-out state after each cancel anyway, so a leak would show up as a failure. The new test ends after "Tweet" and does not unlink. That is fine, since the first test already covers the config-key unlink path.

The helper still uses the frame loop that stops when batlingFlg reaches 2001 or after 600 frames, followed by the existing assertions. A battle that never finishes still fails at the MODE_MAP assertion inside the helper, now from either test. Nothing moves from the helper to the caller apart from d.newGame(). The helper expects a freshly started new game, and its javadoc says so.

I only use what the test already uses: tapKey, press, front, gm.onGame, gm.tw_cntflg, gm.tw_eneName, act.TwitterLoginStat(), and the static JUnit asserts that are already imported. No new import is needed. The header comment at the top of the file describes one scenario, so it gains a sentence about the second one.

The tests should pin down three things. Cancelling the login screen, even repeatedly, leaves the player signed out, resumes the game and keeps the win ready to share. Signing in by itself does not spend the share. Only building the tweet window does, and the same enemy name appears in the composer text after the cancels.

@@ -1,7 +1,9 @@
 /*
  * Wins an event battle on map 1, then shares it: a signed-out share brings up the login screen and
  * pauses the game, a login succeeds with a toast, a signed-in share builds a composer intent with
- * text, hashtag and a 400x260 image, and the config key unlinks the account.
+ * text, hashtag and a 400x260 image, and the config key unlinks the account. A second run backs
+ * out of the login screen twice and checks that this neither signs in nor uses up the won battle,
+ * which can still be shared afterwards.
  */
 package net.brilavik.sakagami3and;
 
@@ -31,26 +33,7 @@
 		GameDriver d = GameDriver.start();
 		d.newGame();
 
-		walk(d, 0, 20); walk(d, 270, 6);	// above the challenger on map 1
-		d.tapKey(6014); d.waitFrames(30); d.tapKey(6014); d.waitFrames(30);
-		assertEquals(GameMain.MODE_BATTLE, d.gm.gameMode);
-		Battle.ene[0].hp = 1;	// a first-turn win
-		d.tapKey(6014);
-		// One attack command per member in the active party, so every member acts in the first
-		// turn.
-		for (int i = 0; i < GameMain.ptNum; i++) {
-			d.tapKey(6014); d.tapKey(0); d.tapKey(0);	// attack enemy 0
-		}
-		d.tapKey(6014);
-		// The loop stops as soon as batlingFlg reaches 2001, or after 600 frames; the assertions
-		// after it then fail if the battle never got there.
-		for (int i = 0; i < 600 && d.gm.menu.batlingFlg != 2001; i++) d.frame();
-		d.waitFrames(20);
-		d.tapKey(6014); d.tapKey(6014);	// win, results
-		assertEquals(GameMain.MODE_MAP, d.gm.gameMode);
-		// tw_cntflg holds 2 after this win and falls to 0 once the tweet window has been built, as
-		// checked below.
-		assertEquals(2, d.gm.tw_cntflg);
+		winEventBattle(d);
 
 		d.tapKey(1061);	// share while signed out: the login screen comes to the front, the game pauses
 		assertTrue(d.front instanceof TwitterLogin);
@@ -63,6 +46,7 @@
 		assertNull(d.front);
 		assertEquals("連携成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.act.TwitterLoginStat());
+		assertEquals(2, d.gm.tw_cntflg);	// signing in alone does not spend the share
 
 		d.tapKey(1061);	// signed in: the tweet window, then post
 		d.tapKey(6014);
@@ -83,6 +67,36 @@
 		assertFalse(d.act.TwitterLoginStat());
 	}
 
+	@Test
+	public void cancelledLoginKeepsWinShareable() throws Exception {
+		GameDriver d = GameDriver.start();
+		d.newGame();
+		winEventBattle(d);
+
+		// Backing out of the login screen, more than once, neither signs in nor spends the win.
+		for (int i = 0; i < 2; i++) {
+			d.tapKey(1061);
+			assertTrue(d.front instanceof TwitterLogin);
+			assertEquals(GameMain.MODE_PAUSE, d.gm.onGame);
+			d.press("backbut");
+			assertNull(d.front);
+			assertEquals(0, d.gm.onGame);
+			assertFalse(d.act.TwitterLoginStat());
+			assertEquals(2, d.gm.tw_cntflg);
+		}
+		d.tapKey(1061);
+		d.press("login_button");
+		assertTrue(d.act.TwitterLoginStat());
+		assertEquals(2, d.gm.tw_cntflg);
+
+		d.tapKey(1061);	// the same win is still shared
+		d.tapKey(6014);
+		assertEquals(d.gm.tw_eneName + "を倒した！", d.front.getIntent().getStringExtra("text"));
+		assertEquals(0, d.gm.tw_cntflg);
+		d.press("Tweet");
+		assertNull(d.front);
+	}
+
 	/**
 	 * Holds a point 80 px from (240,680) at the given angle, with screen y flipped: 0 degrees
 	 * gives (320,680), to the right, and 270 gives (240,760), downward.
@@ -91,4 +105,31 @@
 		double r = Math.toRadians(deg);
 		d.hold((float) (240 + 80 * Math.cos(r)), (float) (680 - 80 * Math.sin(r)), frames);
 	}
+
+	/**
+	 * Expects a freshly started new game: walks above the challenger on map 1 and wins the event
+	 * battle in the first turn, leaving the game on the map with the win ready to share.
+	 */
+	private static void winEventBattle(GameDriver d) {
+		walk(d, 0, 20); walk(d, 270, 6);	// above the challenger on map 1
+		d.tapKey(6014); d.waitFrames(30); d.tapKey(6014); d.waitFrames(30);
+		assertEquals(GameMain.MODE_BATTLE, d.gm.gameMode);
+		Battle.ene[0].hp = 1;	// a first-turn win
+		d.tapKey(6014);
+		// One attack command per member in the active party, so every member acts in the first
+		// turn.
+		for (int i = 0; i < GameMain.ptNum; i++) {
+			d.tapKey(6014); d.tapKey(0); d.tapKey(0);	// attack enemy 0
+		}
+		d.tapKey(6014);
+		// The loop stops as soon as batlingFlg reaches 2001, or after 600 frames; the assertions
+		// after it then fail if the battle never got there.
+		for (int i = 0; i < 600 && d.gm.menu.batlingFlg != 2001; i++) d.frame();
+		d.waitFrames(20);
+		d.tapKey(6014); d.tapKey(6014);	// win, results
+		assertEquals(GameMain.MODE_MAP, d.gm.gameMode);
+		// tw_cntflg holds 2 after this win and falls to 0 once the tweet window has been built, as
+		// the tests check.
+		assertEquals(2, d.gm.tw_cntflg);
+	}
 }
